Many markdown files open with a front matter block, a set of YAML keys between two `---` lines. The preview passes that block to the markdown view like ordinary text, so readers see raw metadata before the document begins. Let the code that opens a markdown preview ask for the block to be left out. The choice must survive recreation of the fragment, and existing callers must keep today's output without changes. Documents that merely start with a horizontal rule must not lose text, and a file containing nothing but front matter should still show something.

The fragment decodes the fetched bytes with `String(md, Charsets.UTF_8)` and hands the resulting `content` straight to `setMarkdown`. Nothing between those two steps looks at the structure of the document. A front matter block is therefore treated as markdown, although it is metadata meant for site generators and similar tools.

Take a file whose text is `---\ntitle: Setup\n---\n# Install\n`. Today `content` is that whole string. A CommonMark renderer would draw the first `---` as a horizontal rule, and then read `title: Setup` followed by `---` as a heading. The markdown view probably does the same, so the metadata would become the most prominent thing in the preview. With the option on, `content` becomes `# Install\n`, which is what a reader expects to see first.

I want this to be a choice rather than a new default. Some hosts may show markdown precisely so that a user can check the whole file, and silently hiding part of it would surprise them. `PreviewFragmentFactory` calls `newInstance(resource, renderToken)` from Kotlin, so a third parameter with a default of `false` lets that call compile as it stands and keeps its output the same. With the flag off, the decoded text goes into `content` untouched.

The flag has to travel in the fragment arguments. A plain property set inside `apply` would be lost when the system recreates the fragment, and the preview would then change its content after a rotation. `newInstance` already assigns `arguments` from `newArguments`, so I can put one more boolean into the same bundle right after that assignment. The alternative is to extend `newArguments` itself, but it takes the generic resource and token, and an option that only concerns markdown does not belong there. I give the key a `markdown_` prefix so that it is unlikely to collide with the keys `newArguments` uses, though those names still have to be checked. When the key is absent, reading it yields `false`, so a fragment restored from older arguments behaves as before.

The harder part is deciding what counts as front matter. A document may legitimately start with `---` as a horizontal rule and contain another `---` further down. If I removed everything between the first two such lines, real prose would disappear, which is worse than showing some metadata. So I also require the first line after the opening fence to look like a YAML key: word characters or hyphens, then a colon, then either whitespace or the end of the line.

With that rule, `---\nSome prose\n---\nMore` comes back unchanged even when the option is on, because `Some prose` has no colon after its first word. A blank line after the opening rule also leaves the text alone. The rule is deliberately cautious: a block that starts with a YAML comment or a quoted key stays visible. It is not perfect in the other direction either, since prose that starts with `Note: something` directly under a rule would pass as a key. I accept that for something a caller must ask for.

The end of the block is the next line that is `---` or `...`, since YAML allows both as document markers. If no such line follows, the block is unterminated and I return the text as it came, because dropping the rest of the file would be a guess. Trailing whitespace on each line is trimmed before comparison, which also takes care of the carriage return in files with Windows line endings. The body is cut from the original string rather than rejoined from split lines, so its own line endings stay exactly as fetched.

Two smaller cases need care. Decoding as UTF-8 keeps a leading byte order mark as the character `\uFEFF`, and then the first line would not equal `---`. I remove that prefix only for the comparison of the opening line, so a file with a mark is recognised, while a file without front matter keeps its text as it is. The other case is a file with front matter and no body. Hiding the block would leave an empty markdown view that looks like a loading fault, so when the remainder is blank I fall back to the full text.

I considered a single regular expression for the whole block. It would need a lazy match across lines, and the rules about the first key, the two closing markers and the blank body would be hard to read in one pattern. A short loop over line positions states each rule separately, and for a file with a closed block it stops at the closing line instead of scanning the whole document. Only the key test uses a regular expression, and it sees one line at a time.

The stripping belongs immediately after decoding and before the binding check. At that point a null fetch has already returned through `showMarkdownFailure`, so the helper always receives real text, and the `setMarkdown` call can keep reading `content`. The comment at the top of the file and the class comment both describe how fetched text reaches the view, so each gets a sentence on the option. The comment about UTF-8 decoding stays true.

Tests should pin down the two examples above with the option on, and the first one with the option off, where the full string must reach the view. Further cases worth fixing are Windows line endings, a leading byte order mark, a block closed by `...`, an unterminated block and a file with front matter only. One test should also recreate the fragment and check that the block stays hidden, since that is the reason for storing the flag in the arguments.

@@ -3,7 +3,8 @@
  * with link-handling callbacks. onViewCreated validates the URL, stamps the view generation and
  * launches a coroutine scoped to the view lifecycle. After the fetch, the coroutine checks
  * cancellation and generation before touching the UI. A null result logs a warning and reports
- * failure, and bound content reports readiness.
+ * failure, and bound content reports readiness. When the host asks for it, a leading front matter
+ * block is left out of the text before it is bound.
  */
 package com.altavik.shared.preview.fragment
 
@@ -26,6 +27,7 @@
 /**
  * Renders fetched markdown content in the markdown view.
  * Bound content is reported to the host via [BasePreviewFragment.sendContentReady].
+ * The host can choose in [newInstance] to hide the front matter of the document.
  */
 @AndroidEntryPoint
 internal class MarkdownPreviewFragment : Hilt_MarkdownPreviewFragment() {
@@ -36,17 +38,35 @@
   @Inject
   lateinit var fetcher: AuthAwareContentFetcher
 
+  // Read from the arguments so that the choice survives fragment recreation.
+  private val hideFrontMatter: Boolean
+    get() = arguments?.getBoolean(ARG_HIDE_FRONT_MATTER) ?: false
+
   private var _binding: MarkdownBinding? = null
   val binding get() = _binding!!
 
   companion object {
-    fun newInstance(resource: ResourceInfo, renderToken: String): MarkdownPreviewFragment =
+    private const val ARG_HIDE_FRONT_MATTER = "markdown_hide_front_matter"
+    private const val BYTE_ORDER_MARK = "\uFEFF"
+    private const val FRONT_MATTER_FENCE = "---"
+    private const val FRONT_MATTER_END = "..."
+    private val FRONT_MATTER_KEY = Regex("""[\w-]+\s*:(\s.*)?""")
+
+    /**
+     * Set [hideFrontMatter] to leave a leading YAML front matter block out of the preview.
+     */
+    fun newInstance(
+      resource: ResourceInfo,
+      renderToken: String,
+      hideFrontMatter: Boolean = false,
+    ): MarkdownPreviewFragment =
       MarkdownPreviewFragment().apply {
         arguments =
           newArguments(
             resource = resource,
             renderToken = renderToken,
           )
+        requireArguments().putBoolean(ARG_HIDE_FRONT_MATTER, hideFrontMatter)
       }
   }
 
@@ -80,7 +100,8 @@
         showMarkdownFailure(); return@launch
       }
       // The fetched bytes are decoded as UTF-8.
-      val content = String(md, Charsets.UTF_8)
+      val text = String(md, Charsets.UTF_8)
+      val content = if (hideFrontMatter) withoutFrontMatter(text) else text
       val b = _binding ?: return@launch
       b.markdownView.setMarkdown(
         content,
@@ -98,6 +119,34 @@
     sendContentFailed("markdown_failed")
   }
 
+  /**
+   * Returns [markdown] without its leading front matter block. The text comes back unchanged when
+   * it has no complete block, or when nothing but the block would be left to show.
+   */
+  private fun withoutFrontMatter(markdown: String): String {
+    val openingEnd = markdown.indexOf('\n')
+    if (openingEnd < 0) return markdown
+    val opening = markdown.substring(0, openingEnd).removePrefix(BYTE_ORDER_MARK).trimEnd()
+    if (opening != FRONT_MATTER_FENCE) return markdown
+
+    val firstLineStart = openingEnd + 1
+    var lineStart = firstLineStart
+    while (lineStart < markdown.length) {
+      val lineBreak = markdown.indexOf('\n', lineStart)
+      val lineEnd = if (lineBreak < 0) markdown.length else lineBreak
+      val line = markdown.substring(lineStart, lineEnd).trimEnd()
+      if (lineStart == firstLineStart) {
+        // Without a key right after the fence, the fence is an ordinary horizontal rule.
+        if (!FRONT_MATTER_KEY.matches(line)) return markdown
+      } else if (line == FRONT_MATTER_FENCE || line == FRONT_MATTER_END) {
+        return markdown.drop(lineEnd + 1).ifBlank { markdown }
+      }
+      lineStart = lineEnd + 1
+    }
+    // The block is never closed, so nothing can be left out safely.
+    return markdown
+  }
+
   private fun MarkdownPreviewFragment.showMarkdownFailureLog(url: String) {
     if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.loggers.isNotEmpty()) {
       val message = "markdown fetch failed url=$url"
